On the "my applications" approval screen, search and filter cancel each other out. Filter a tab by state, type or form, then search in it, and the filter is dropped. Search first and then filter, and the keyword and dates are dropped. Users with many applications need both at once to find one.

A new search should keep the filter last applied to that tab, and a new filter should keep its last search. Each result replaces only its own kind, so one that comes back empty clears just that kind. Tabs stay independent, and everything starts blank when the screen's view is built.

Search and filter results both end up as one EventBusEntity that carries six criteria strings: keyword, starttime and endtime for the search, and stateids, typeids and formids for the filter. The search branch fills the first three from the returned intent and writes empty strings into the other three. The filter branch does the reverse. The comments beside both branches say as much, so this is how the code is written to work and not a slip in one line.

The consequence shows as soon as someone uses both. Nothing in this fragment remembers what was applied before, so an empty string in the entity can mean "never set" or "set a minute ago and now forgotten", and the receiver cannot tell which. The pages that listen for the entity probably take all six values as their new query, in which case the blanks actively wipe the earlier choice. I should confirm that in the receiving page, but the blanks leave it no way to do better in any case.

Take the first tab, index 0. A filter comes back with state "2" and empty type and form. Today the entity has current 1, stateids "2" and an empty keyword. Then a search comes back with "cement" and no dates chosen, as empty strings. Today that entity has current 1, keyword "cement" and stateids "", so the state choice is gone. With the new lines the second entity has current 1, keyword "cement" and stateids "2", which is what the user has asked for across the two steps.

The entity already has room for both kinds, so neither its shape nor the meaning of current has to change. What is missing is memory in the fragment, and this is the right owner because both results arrive here. The alternative is to leave the blanks and have each page ignore empty fields. That would break clearing: a page could no longer tell a deliberately emptied keyword from one that was never part of the result. Keeping the last values on the sending side lets every post stay a complete statement of what the page should show.

The memory has to be per page. The current field addresses one page at a time, so a filter chosen on the first tab says nothing about the second. A single shared set of values would carry a state filter from the first tab into a search on the third, and the user would have no hint why the results are short. I therefore keep one small PageCriteria object per entry in reportFragments and look it up by the pager's current item, the same index that current is derived from.

I considered storing the last EventBusEntity itself for each page and posting it again with three fields replaced. It saves a class, but the object handed to subscribers would then be changed later by the next result, and a subscriber that holds on to it would see its values move. A fresh entity per post, as the code does now, avoids that. PageCriteria only copies strings into the new entity and copies strings out of it.

Clearing deserves a thought, because up to now running a search was an accidental way to get rid of a filter. After the change a filter goes away when the filter result itself comes back with empty values, and a search goes away when the search result does. Both branches store whatever came back, empty strings included, so that works from this side. I still have to check that both screens let the user return an empty selection. I expect they do, but it matters more now than before.

Absent extras need some care. getStringExtra returns null when a key is not in the intent, and today that null is passed on in the post for that result. I leave that as it is. What I do not want is for such a null to travel on into the next post of the other kind, where today there is always an empty string; a receiver that concatenates it into a request would send the word null. So the remembered copy turns null into an empty string, while the immediate post keeps exactly what the intent gave.

A null intent must remain harmless too. In the search branch the first read from data throws before anything is remembered, the catch prints the trace, and nothing is posted. In the filter branch the remembered search is copied into the local entity first, but that entity is simply discarded when the read of state throws. In both cases the remembered values are only updated after all three reads have succeeded, so a failed result cannot leave a half-updated set behind.

The remembered values are reset where the page list is filled. At that point new page objects are being created, and they probably load their lists without any criteria, so starting from blank keeps the two sides in step. If the pager adapter should happen to bring back an earlier page with its old query, the next result posts blanks for the other kind, which is no worse than today. I do not save the criteria across recreation of the activity, since restoring them here without also restoring the lists would apply criteria the user cannot see.

For callers nothing moves. ApprovalHomeActivity creates the fragment with the no-argument constructor, which stays implicit and usable, and the new list and class are private. The first search or filter on a fresh tab posts the same six values as now, because the remembered half starts as empty strings. The comments that describe the blanking become false, so they are reworded, and the description at the top of the file gains a sentence about the combined criteria.

A test should subscribe to the bus and feed results in sequence. The main case is a filter followed by a search on one page, expecting both halves in the second entity, and then the reverse order. Next comes a filter on index 0 followed by a search on index 1, where stateids must be empty and current must be 2. An empty search after a filter should blank the keyword and keep the filter. Last, a search intent with no starttime followed by a filter should give an empty starttime, not null, in the second post, and a null intent in between should post nothing and lose nothing.

@@ -2,7 +2,8 @@
  * Hosts four FragmentApprovalIssued pages in a ViewPager under a TabLayout: arguments 1, 2 and 3
  * on the first three tabs, and a no-argument instance on the last. Search and filter results come
  * back through onActivityResult and are posted on the EventBus as an EventBusEntity whose current
- * field is the shown page index plus one.
+ * field is the shown page index plus one. The last search and the last filter of each page are
+ * remembered, so a new result of one kind is posted together with the other kind.
  */
 package com.mobile.cloudcubic.home.coordination.process.fragment;
 
@@ -36,6 +37,7 @@
     private ViewPager mPager;
     private ReportFragmentAdapter fragmentAdapter; //页面适配器
     private List<Fragment> reportFragments = new ArrayList<>();
+    private List<PageCriteria> pageCriteria = new ArrayList<>(); //每个页面的搜索和筛选条件
 
     @Nullable
     @Override
@@ -58,6 +60,11 @@
         reportFragments.add(FragmentApprovalIssued.newInstance(2));
         reportFragments.add(FragmentApprovalIssued.newInstance(3));
         reportFragments.add(new FragmentApprovalIssued());
+        // One blank entry per page, at the same index as the page.
+        pageCriteria.clear();
+        for (int i = 0; i < reportFragments.size(); i++) {
+            pageCriteria.add(new PageCriteria());
+        }
         fragmentAdapter = new ReportFragmentAdapter(getChildFragmentManager(), reportFragments);
         mPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(mPager);
@@ -68,6 +75,47 @@
         tabLayout.getTabAt(2).setText("未通过");
         tabLayout.getTabAt(3).setText("全部");
         ReportUtils.reflex(tabLayout, 12);
+    }
+
+    /**
+     * The search and the filter last applied to one page. Both are blank until a result arrives.
+     */
+    private static class PageCriteria {
+        private String keyword = "";
+        private String starttime = "";
+        private String endtime = "";
+        private String stateids = "";
+        private String typeids = "";
+        private String formids = "";
+
+        private void rememberSearch(EventBusEntity model) {
+            keyword = orBlank(model.keyword);
+            starttime = orBlank(model.starttime);
+            endtime = orBlank(model.endtime);
+        }
+
+        private void rememberFilter(EventBusEntity model) {
+            stateids = orBlank(model.stateids);
+            typeids = orBlank(model.typeids);
+            formids = orBlank(model.formids);
+        }
+
+        private void applySearchTo(EventBusEntity model) {
+            model.keyword = keyword;
+            model.starttime = starttime;
+            model.endtime = endtime;
+        }
+
+        private void applyFilterTo(EventBusEntity model) {
+            model.stateids = stateids;
+            model.typeids = typeids;
+            model.formids = formids;
+        }
+
+        // An extra missing from one result must not reach a later post as null.
+        private static String orBlank(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     public int getChoiseIndex() {
@@ -82,15 +130,15 @@
             // A null data intent throws inside the try and is only logged, so nothing is posted.
             try {
                 EventBusEntity model = new EventBusEntity();
-                // current is 1-based: the fourth page (index 3) is posted as 4. A search result
-                // blanks the three id strings.
+                // current is 1-based: the fourth page (index 3) is posted as 4. The filter last
+                // applied to the page is posted along with the new search.
                 model.current = mPager.getCurrentItem() + 1;
                 model.keyword = data.getStringExtra("searchStr");
                 model.starttime = data.getStringExtra("starttime");
                 model.endtime = data.getStringExtra("endtime");
-                model.stateids = "";
-                model.typeids = "";
-                model.formids = "";
+                PageCriteria criteria = pageCriteria.get(mPager.getCurrentItem());
+                criteria.applyFilterTo(model);
+                criteria.rememberSearch(model);
                 EventBus.getDefault().post(model);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,14 +149,13 @@
             try {
                 EventBusEntity model = new EventBusEntity();
                 model.current = mPager.getCurrentItem() + 1;
-                // A filter result blanks keyword and times, so each post carries only one kind of
-                // criteria.
-                model.keyword = "";
-                model.starttime = "";
-                model.endtime = "";
+                // The search last applied to the page is posted along with the new filter.
+                PageCriteria criteria = pageCriteria.get(mPager.getCurrentItem());
+                criteria.applySearchTo(model);
                 model.stateids = data.getStringExtra("state");
                 model.typeids = data.getStringExtra("type");
                 model.formids = data.getStringExtra("form");
+                criteria.rememberFilter(model);
                 EventBus.getDefault().post(model);
             } catch (Exception e) {
                 e.printStackTrace();
